The runtime dictionary passed to saveLanguage lives only in memory. After the app process restarts, lookups fall back to the bundled language.json until the dictionary is downloaded and saved again. getLanguageSign then reports the asset's md5, or null, so callers cannot tell that they already hold a newer dictionary. The class already declares an unused cache key, and its loader is named as if it reads a cache, yet nothing is stored. The saved dictionary should survive restarts and be restored by init. There should also be a supported way to discard it, because saveLanguage ignores empty input.

Today saveLanguage copies its argument into the static field onlineLanguage and parses it into cacheLanMap. init calls loadCacheLanguage, which only re-parses onlineLanguage. In a fresh process that field is null, so cacheLanMap is empty and every lookup goes to localeLanMap. Whatever the server sent in an earlier run is gone. The constant CACHE_LANGUAGE_KEY with the value "appLanguage" is declared and never read, and the method name loadCacheLanguage promises a load from somewhere. Both suggest persistence was intended and never written.

The effect is easy to show. Suppose a caller saves the text {"a":"X","fileProperty":"{\"md5\":\"m1\"}"} and the process is later killed. After the next init, getLanguage("a") returns whatever language.json holds for a, or null if the asset lacks it. getLanguageSign reads fileProperty through the same lookup, so it returns the asset's md5 or null instead of m1. A caller that compares this sign with the server's sign to decide whether to fetch again will probably refetch on every launch. Until that fetch finishes, the user sees the older strings.

I want the accepted runtime text written to private SharedPreferences under CACHE_LANGUAGE_KEY, in a preferences file named by a new constant. loadCacheLanguage should read it back when nothing has been saved in the current process. With that in place, the same example gives X for a and m1 for the sign straight after init, before any network call. SharedPreferences is the natural store here. It is part of the platform behind the Context the class already keeps in mContext. The value is one string, and no other storage helper is in use in this code, so adding a file of my own would only duplicate what the platform offers.

The first hazard is ordering. saveLanguage may run before init, while mContext is still null, and then there is nowhere to write. I do not want to drop that text, and I do not want init to overwrite it with an older stored copy. So I add a static flag, storePending, set whenever a write could not be made. The write helper returns false when it cannot get preferences, and saveLanguage stores the negation of that result in the flag.

loadCacheLanguage checks storePending first. If it is set, it writes onlineLanguage out and clears the flag on success, and it skips the restore because memory is newer than storage. Only when nothing is pending and onlineLanguage is empty does it read the stored text and adopt it. Either way it ends, as now, by parsing onlineLanguage into cacheLanMap. The existing comment about an empty map falling through to the asset dictionary stays true, and I change its wording to say "still".

The second gap is discarding the dictionary. saveLanguage deliberately ignores empty input, and I keep that, because callers today may pass an empty string and expect nothing to happen. Once the text outlives the process, though, a caller that wants the bundled strings back has no way to get them. A new public clearLanguage sets onlineLanguage to null and resets cacheLanMap to a fresh empty map. It then asks the write helper to store the empty value, which removes the key. If there is no Context yet, storePending is set instead, so the removal happens during init and is not undone by a restore. Users call this method by name, so the task may mention that it exists. The comment in saveLanguage about empty input now points to it.

The write helper branches on StringUtil.isEmpty. Empty input removes CACHE_LANGUAGE_KEY from the editor, and anything else is put as a string. It uses apply rather than commit, so the caller's thread never waits on disk. The read helper catches ClassCastException from getString, in case a different type was ever stored under that key, and treats that case as nothing stored. The helper that gets the preferences returns null when mContext is null and logs through HCLog.e if the platform call throws. Those are the only three failure paths, and each ends with the asset dictionary in use, which is today's behaviour.

I store the raw text, not the parsed map. parseLanguage already handles every kind of bad input by returning an empty or partial map. Restoring the raw text therefore reproduces exactly the state a process would have reached by calling saveLanguage with the same argument. If invalid JSON was saved, it is stored as is and restores to an empty cacheLanMap, so lookups use the assets. That matches what happens in memory today right after such a save, and I am not adding validation that would change what saveLanguage accepts.

I do not touch getLanguage, the placeholder overload, parseLanguage or getLanguageSign. Their precedence rules are unchanged: runtime map first when it has entries, then the asset map for missing or empty values. They just see a runtime map more often. getLanguageSign benefits without any change of its own, since it goes through getLanguage("fileProperty").

getOnlineLanguage calls loadCacheLanguage when onlineLanguage is empty. Its comment says that in that case the empty value is returned again. That is no longer true: if an earlier process persisted text and init has supplied a Context, the call restores it and returns it. I rewrite that comment to match. getLocaleLanguage is unrelated and stays as it is. The file's header comment also describes state as purely in memory, so I extend it to mention the persisted copy, init restoring it, and clearLanguage.

Some behaviour differences are intended, and the note must not hide them. After a restart, getLanguage and getLanguageSign return runtime values where they used to return asset values. getOnlineLanguage returns the stored text instead of null. One SharedPreferences file appears in the app's private storage. No server-facing format changes, and the key name reuses the constant that already existed. Nothing else reads that preferences file, so there is no saved data whose meaning I am changing.

The edge cases are these. init called twice re-reads nothing extra, because onlineLanguage is already set after the first restore, and no write happens unless storePending is set. A save before init followed by init persists the saved text and leaves it active. A clear before init followed by init removes the stored key and does not restore it. A save after init writes at once. The first getSharedPreferences call does disk I/O, and it happens inside init, which already reads an asset file, so the cost moves to a place that is already doing I/O.

I leave thread safety as it is. All of this state was already static and unsynchronized, and fixing that is a separate concern from the missing persistence.

A test, probably with Robolectric, should pin down several cases. Save some text, reset the static fields to simulate a new process, call init, and check that getLanguage returns the saved value and getLanguageSign returns its md5. Save before init and check that the stored preferences hold the text after init. Clear before init and check that the key is gone and the asset value is returned. Save an empty string and check that the stored text is unchanged. Finally, a stored value that is not valid JSON should leave getLanguage returning the asset values.

@@ -1,7 +1,10 @@
 /*
  * Resolves display strings by key from two JSON dictionaries: one supplied at runtime through
  * saveLanguage and one read from the language.json asset. init must run first with a Context so
- * the asset dictionary is parsed. When the runtime dictionary is non-empty it is consulted first,
+ * the asset dictionary is parsed and the runtime dictionary persisted by an earlier process is
+ * restored from private SharedPreferences. saveLanguage persists what it accepts, and
+ * clearLanguage drops the runtime dictionary from memory and storage. When the runtime
+ * dictionary is non-empty it is consulted first,
  * and the asset dictionary fills in absent or empty values. The parameterised overload fills
  * {{name}} placeholders, and getLanguageSign reads an md5 field from the JSON stored under
  * fileProperty. All state is static and shared by every caller.
@@ -9,6 +12,7 @@
 package com.huawei.hwmclink.core.util.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.hwmfoundation.utils.FileUtil;
 import com.huawei.hwmfoundation.utils.StringUtil;
@@ -32,10 +36,16 @@
 
     private static final String CACHE_LANGUAGE_KEY = "appLanguage";
 
+    // private preferences file that keeps the runtime dictionary across process restarts
+    private static final String CACHE_LANGUAGE_PREFS = "hc_language_cache";
+
     private static Context mContext;
 
     // online json str, set by saveLanguage
     private static String onlineLanguage = null;
+
+    // true while onlineLanguage could not be written to storage because no Context was available
+    private static boolean storePending = false;
 
     // local json str, load from  language.json file
     private static String localeLanguage = null;
@@ -62,8 +72,19 @@
 
     private static void loadCacheLanguage() {
         HCLog.d(TAG, "loadCacheLanguage");
-        // When onlineLanguage is null or empty, parseLanguage yields an empty map, so lookups fall
-        // through to the asset dictionary.
+        if (storePending) {
+            // saveLanguage or clearLanguage ran before a Context was supplied; memory is newer than
+            // storage, so write it out instead of restoring.
+            storePending = !writeStoredLanguage(onlineLanguage);
+        } else if (StringUtil.isEmpty(onlineLanguage)) {
+            // Nothing saved in this process yet: restore the text persisted by an earlier run.
+            String stored = readStoredLanguage();
+            if (!StringUtil.isEmpty(stored)) {
+                onlineLanguage = stored;
+            }
+        }
+        // When onlineLanguage is still null or empty, parseLanguage yields an empty map, so lookups
+        // fall through to the asset dictionary.
         cacheLanMap = parseLanguage(HCLanguage.onlineLanguage);
     }
 
@@ -73,6 +94,49 @@
         localeLanMap = parseLanguage(HCLanguage.localeLanguage);
     }
 
+    private static SharedPreferences getLanguagePreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getSharedPreferences(CACHE_LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            HCLog.e(TAG, "getLanguagePreferences occur excp");
+            return null;
+        }
+    }
+
+    private static String readStoredLanguage() {
+        SharedPreferences preferences = getLanguagePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return preferences.getString(CACHE_LANGUAGE_KEY, null);
+        } catch (ClassCastException e) {
+            HCLog.e(TAG, "readStoredLanguage occur excp");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the runtime text, or removes it when empty. Returns false when no Context is known yet.
+     */
+    private static boolean writeStoredLanguage(String language) {
+        SharedPreferences preferences = getLanguagePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (StringUtil.isEmpty(language)) {
+            editor.remove(CACHE_LANGUAGE_KEY);
+        } else {
+            editor.putString(CACHE_LANGUAGE_KEY, language);
+        }
+        editor.apply();
+        return true;
+    }
+
     /**
      * save
      *
@@ -81,12 +145,27 @@
 
     public static void saveLanguage(String language) {
         HCLog.d(TAG, "HCLanguage | saveLanguage");
-        // Empty input is ignored, so the previous runtime dictionary is kept rather than cleared.
+        // Empty input is ignored, so the previous runtime dictionary is kept rather than cleared;
+        // clearLanguage drops it.
         if (!StringUtil.isEmpty(language)) {
             onlineLanguage = language;
 
             cacheLanMap = parseLanguage(language);
-        }
+            // Persist so the next process start sees the same dictionary. Before init there is no
+            // Context yet, and the write waits for loadCacheLanguage.
+            storePending = !writeStoredLanguage(language);
+        }
+    }
+
+    /**
+     * clear
+     * Drops the runtime dictionary from memory and storage, so lookups use language.json only.
+     */
+    public static void clearLanguage() {
+        HCLog.d(TAG, "HCLanguage | clearLanguage");
+        onlineLanguage = null;
+        cacheLanMap = new HashMap<>();
+        storePending = !writeStoredLanguage(null);
     }
 
     /**
@@ -184,8 +263,9 @@
     }
 
     public static String getOnlineLanguage() {
-        // When nothing was saved, loadCacheLanguage resets cacheLanMap to an empty map, and the
-        // same empty onlineLanguage is still returned.
+        // When nothing was saved in this process, loadCacheLanguage restores the text persisted by
+        // an earlier run, if any; otherwise cacheLanMap becomes an empty map and the same empty
+        // onlineLanguage is still returned.
         if (StringUtil.isEmpty(onlineLanguage)) {
             loadCacheLanguage();
         }
